Calling read() more than once on the same DBTupleProcessor piles results up: the tuple lists and the line count keep growing, and the conflict flag never goes back to false even when the data is clean by then. A read that fails halfway also leaves the rows it got through in the lists. After each successful read, the lists, count and flag should describe that read alone. After a failed read they should stay as they were before it. Lists handed out earlier should no longer change when another read runs. Results of a single successful read must stay the same.

The trouble lies in where the results of a read are kept while it is running. The two tuple lists are created once, as field initialisers, and processRow adds straight into them. read() raises the lineCount field by one for every row. Nothing in read() puts any of this back to a starting state, so the processor describes everything it has ever touched, not the query it last ran. The comment beside lineCount admits as much, and the one beside hasConflicts says the flag stays true for the rest of the processor's life.

A concrete case: the query returns three rows, all of them kept, and the second has a conflict. After the first read() the no-conflict list holds two tuples, the conflict list one, and lineCount is 3. Running read() again over the same data today gives four, two and 6, with every row present twice. If the second row has been corrected in the database in between, the second read still leaves the stale conflicting tuple in its list and hasConflicts at true. With the new lines the repeated read gives two, one and 3 again, and the read after the correction gives three, zero and 3 with the flag at false.

The failing path has the same root. If createValues throws an SQLException on the third of three rows, the first two have already gone into the fields and lineCount is already 2 when the TupleReaderException leaves read(). Anyone who catches it and then asks for the tuples gets a truncated result that looks like a complete one. On a fresh processor the new lines leave both lists empty and the count at 0 in that case, since nothing reaches the fields.

The smallest remedy would be to clear the lists and zero the counter at the top of read(). That cures the repetition but not the partial result, and it throws away a good earlier result before knowing whether the new one will arrive. It would also empty a list that a caller still holds from the previous read. So I prefer to collect into local lists and a local count, and to assign the fields only when everything has gone through. One mechanism then covers both faults.

The assignment belongs after the whole try statement and not at the end of the loop. The catch branch always throws, so that point is reached only when the query, the rows and the hand-back of the connection have all gone well. Runtime exceptions raised while a tuple is being built or checked are covered too, because they pass through the finally block and never get as far as the assignments.

For this processRow has to know where to put a tuple, so it takes the two lists as parameters. It is private, so the signature can change without touching anyone else. Its decisions stay as they are: a tuple whose gotConflicts() is true goes to the conflict list, any other goes to the no-conflict list, in row order. The count still goes up after each processed row, whether or not the row was kept, so skipped rows are still included.

hasConflicts no longer needs setting inside processRow; it follows from whether the collected conflict list is empty. I still store it as a field at the moment of publishing instead of working it out on every query. Callers are probably handed the list itself, and one that removes tuples as it resolves them would otherwise change the flag as a side effect, which does not happen today.

One difference can be noticed from outside. A list obtained before a read is no longer the one that read fills, because each successful read installs new lists. For lists taken after an earlier read that is the improvement I want. Code that fetches a list first and calls read() afterwards would now see it stay empty; that is an odd order, but it should be checked across the callers. DBRepository builds a new processor, reads, and only then asks for the lists, so it gets what it gets today.

I leave the connection handling alone. closeConnection is called after the loop and again in the finally block, which is redundant on the normal path, but it has no bearing on what the getters report, and whether the reader depends on it is a separate question. The exception type, its message and its cause stay as they are as well.

Tests can use a stub reader and pin down four things: two reads over the same rows give the same list sizes and count as one; a read with a conflict followed by a clean one turns the flag back to false; a read that throws partway leaves the earlier lists, count and flag in place, or empty and zero on a fresh processor; and a list fetched after the first read keeps its size through the second. A single read with a skipped row should still count that row.

@@ -28,6 +28,10 @@
 
 public class DBTupleProcessor implements ITupleProcessor
 {
+    /*
+     * Results of the last read() that completed. They are replaced together at the end of a
+     * successful read(); a read() that fails leaves them as they were.
+     */
     private List<BasicTuple> notConflictTuples = new ArrayList<BasicTuple>();
     private List<BasicTuple> conflictTuples = new ArrayList<BasicTuple>();
 
@@ -57,6 +61,12 @@
     @Override
     public void read() throws TupleReaderException
     {
+        // Rows are collected here first, so that neither an earlier read() nor one that fails
+        // halfway can mix its rows into the published results.
+        List<BasicTuple> readNotConflictTuples = new ArrayList<BasicTuple>();
+        List<BasicTuple> readConflictTuples = new ArrayList<BasicTuple>();
+        int readLineCount = 0;
+
         Connection conn = reader.getConnection();
 
         try
@@ -70,10 +80,10 @@
             while (rs.next())
             {
                 String[] values = reader.createValues(rs);
-                processRow(lineNumber, values);
+                processRow(lineNumber, values, readNotConflictTuples, readConflictTuples);
                 lineNumber++;
-                // lineCount includes skipped rows and keeps growing over repeated read() calls.
-                lineCount++;
+                // The count includes skipped rows.
+                readLineCount++;
             }
             reader.closeConnection(conn);
         } catch (SQLException ex)
@@ -85,13 +95,27 @@
             // The connection is handed back to the reader on both the normal and the failing path.
             reader.closeConnection(conn);
         }
-    }
-
-    /**
+
+        // Only reached when the whole result was read. The lists are replaced, not refilled, so
+        // lists handed out after an earlier read() keep their content.
+        notConflictTuples = readNotConflictTuples;
+        conflictTuples = readConflictTuples;
+        lineCount = readLineCount;
+        // Stored on its own, so that later changes to the conflict list do not alter it.
+        hasConflicts = !readConflictTuples.isEmpty();
+    }
+
+    /**
+     * Builds and checks the tuple of one row and adds it to one of the two given lists.
+     *
      * @param lineNumber
      * @param values
-     */
-    private void processRow(int lineNumber, String[] values)
+     * @param readNotConflictTuples receives the tuple if it has no conflicts
+     * @param readConflictTuples receives the tuple if it has conflicts
+     */
+    private void processRow(int lineNumber, String[] values,
+            List<BasicTuple> readNotConflictTuples,
+            List<BasicTuple> readConflictTuples)
     {
         // A row that fails this check is dropped: it is not counted as a conflict and does not
         // appear in either list.
@@ -108,13 +132,10 @@
 
             if (bt.gotConflicts())
             {
-                // Once any row has a conflict, the flag stays true for the rest of this
-                // processor's life.
-                hasConflicts = true;
-                conflictTuples.add(bt);
+                readConflictTuples.add(bt);
             } else
             {
-                notConflictTuples.add(bt);
+                readNotConflictTuples.add(bt);
             }
 
         }
